The living-payment hub loads its pending counts only when it is first created. Someone who opens a fee page, pays and comes back still sees the old badges. The hub should show up-to-date counts and room whenever the user returns to it.

The only load happens at the end of onCreate, where presenter.getContract().execute() runs once the binding is in place. As the class header says, the result drives the property, water and electricity badges and supplies the room that category taps pass on. Going to a fee page and pressing back normally stops and restarts this same activity without another onCreate, so nothing asks for fresh data. The hub keeps its first answer for as long as the instance lives.

I want the reload in onRestart. Putting it in onResume would also fire straight after onCreate, giving two loads on first opening, and would fire again after a brief pause such as a dialog-style activity on top. onRestart runs only when a stopped instance comes back, so a first opening still makes one request. A recreated activity goes through onCreate and is covered there. Waiting for a result from the fee pages would be narrower, but it would need those pages to report a payment, which this class cannot arrange alone.

Take a property count of 3 loaded at creation. The user settles one item and returns: today no request is made and the badge stays at 3. With the reload, execute() runs again, and if the server now answers 2 the callback receives 2. If all are settled it receives 0 and the badge should disappear. Returning from the home screen also triggers a load, which I accept because the counts may have changed meanwhile.

The binding is always set by the time onRestart runs, since onCreate has finished. I assume the presenter stays attached while the activity is stopped and that execute() may be called repeatedly; both are probably true but need checking. The header comment mentions creation only, so it has to change too. A test should pin one execute() after launch, and a second after the activity is stopped and shown again.

@@ -1,7 +1,8 @@
 /*
- * Acts as the living-payment hub. On creation it asks the presenter to load fee data, and the
- * PayCallback shows a pending-count badge for property, water and electricity and keeps the
- * returned room. Tapping a category logs an analytics event through MobclickAgent. The tap then
+ * Acts as the living-payment hub. On creation, and each time the stopped page is shown again, it
+ * asks the presenter to load fee data. The PayCallback shows a pending-count badge for property,
+ * water and electricity and keeps the returned room.
+ * Tapping a category logs an analytics event through MobclickAgent. The tap then
  * routes to the property fee page with type 1, 2 or 3, or to the electric meter page, always
  * passing the stored room. The room field is only ever set by onPaid.
  */
@@ -120,4 +121,16 @@
         // the badge views. The presenter is used here without a null check.
         presenter.getContract().execute();
     }
+
+    /**
+     * Reloads the fee data when the user comes back, for example from a fee page after paying, so
+     * the badges and the room do not stay at what the first load returned.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onRestart does not run on first launch, so opening the page still loads only once.
+        presenter.getContract().execute();
+    }
 }
